When a day's conversation runs over a page break in an image export, the next page starts straight with messages and shows no date at all. The date header appears only at day changes, so anyone looking at that page alone, as often happens with a shared image, cannot tell when the messages were sent. I want an option so that a page continuing the previous page's day opens with that day's date header again. Existing exports must look exactly as they do today unless a caller asks for this behaviour.

The sharer stacks message views into a vertical page and adds a date header only when a message falls outside the day of the last header. It tracks that with dayStart and nextDate, the midnights around the last header's day. When the next message would push the page past photosHeight, the page is finished with the header, the counters and the signature, and then saved. After that, removeAllViews clears the layout, and the message that did not fit is added as the first message of the new page. It goes in with its date header only if it started a new day.

That is the gap. If the message that overflows belongs to the same day as the message before it, dateHeader is still null when the new page opens. The page then has the conversation header, perhaps a page counter, then messages with no date anywhere. A page after the first only shows a date if a day change happens somewhere on it. Each page is a separate image file that people share on its own, so a dateless page loses real information.

Here is an example from the numbers the code already uses. photosHeight is 1000, the current content is 700, the message is 200 and from the same day, the signature is 40 and the header is 80. That gives 1020, which exceeds 1000, so the page is saved. Today the next page holds just that 200-pixel message under the labels. With the option on, it holds a date header for that day followed by the message. A message that starts a new day already carries its own header onto the new page, so nothing changes in that case.

The fix belongs at the point where the page break is complete. Right after removeAllViews, if the option is on and dateHeader is null, I create a header for message.date with the existing createDateHeader. The code that follows already adds a non-null dateHeader before the message, so the repeated header lands in the right place for free. I create it only inside the page-break branch, so the first page and pages that start a new day are untouched.

I keep dayStart and nextDate as they are. The repeated header shows the same day, so the window they describe does not move, and the following same-day messages still get no header. I considered making createDateHeader or the window logic aware of pages instead. That would mix two separate concerns: day changes, and page starts. The single check after the clear keeps them apart.

Height accounting needs some care. The page test uses the date header's height only for a new-day header, because that header moves with its message. The repeated header is not part of that test, and it should not be. The test only decides whether the message leaves the old page, and the repeated header never sits on the old page. On the next iteration, layoutContentHeight is measured from pageLayout, which then contains the repeated header, so later fit decisions include it. A message taller than a whole page still gets its own page. The test runs only when the page is non-empty, and the header and message just added make it non-empty for the next message, as before.

Callers decide whether this is on, and the current call site must keep its output. ShareExporter constructs the sharer with only keepAttachments. So I keep the one-argument constructor, which delegates with repeating switched off, and I add a two-argument constructor that takes the new flag. I store it in a final field next to includeAttachments, matching how that option is handled. I do not read it from PreferencesHelper, because that class belongs elsewhere and its stored settings should stay as they are.

Some comments become inaccurate or incomplete with this change. The class comment says there is a date header at each day change and should mention the repeated one. The comment on dayStart and nextDate says a header is added only when a message leaves the day, which is no longer the whole story. The comment above the add of dateHeader should say the header may be new or repeated. The page-order comment still holds, because a date header is part of the message area between the page counter and the signature.

Other edge cases behave sensibly. Cancellation is checked before each message and deletes generated files, so the new header does not interfere. A failed save returns before the repeated header is created. The last page is finished outside the loop and opened like any other page, so it needs nothing extra. Pages 2, 3 and later each get a repeat when they continue a day, which is the intent.

A test should render several same-day messages with a small photosHeight so they span at least two pages, and check the child order of the second page. With the flag off, the first message view comes right after the labels, as it does today. With the flag on, a DateHeaderView comes first. A second case should split pages exactly at a day change and confirm that the new page has exactly one date header, not two. A third case should build through the one-argument constructor and confirm that the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a conversation as a series of image pages. share stacks one view per message in a
- * vertical LinearLayout of the configured width, with a date header at each day change. When the
+ * vertical LinearLayout of the configured width, with a date header at each day change and, when
+ * date headers are repeated, again at the top of every page that continues a day. When the
  * next message would push the page past the configured height, the page gets a header, optional
  * counts, a page number and a signature, is drawn to a bitmap, compressed and saved. Every page,
  * attachment and attachments directory goes into generatedFiles, and a failed page or a cancel
@@ -52,6 +53,11 @@
 	private List<File> generatedFiles;
 	private final boolean includeAttachments;
 	/**
+	 * When set, a page that opens with a message from the same day as the last message of the
+	 * previous page starts with a copy of that day's date header, so every page shows its date.
+	 */
+	private final boolean repeatDateHeaders;
+	/**
 	 * Reset at the start of share and set by cancel; share checks it before each message, so a
 	 * cancel takes effect between messages, not during one.
 	 */
@@ -62,9 +68,21 @@
 	private String baseName;
 	private String token;
 
+	/**
+	 * Date headers appear only at day changes.
+	 */
 	public ImageSharer(boolean includeAttachments) {
+		this(includeAttachments, false);
+	}
+
+	/**
+	 * @param repeatDateHeaders whether a page that continues the previous page's day repeats that
+	 *                          day's date header at its top
+	 */
+	public ImageSharer(boolean includeAttachments, boolean repeatDateHeaders) {
 		generatedFiles = new ArrayList<>();
 		this.includeAttachments = includeAttachments;
+		this.repeatDateHeaders = repeatDateHeaders;
 	}
 
 	/**
@@ -333,7 +351,8 @@
 			int currentMessageHeight = measureScaledHeight(messageView, layoutWidth);
 			View dateHeader = null;
 			// dayStart and nextDate hold the midnights before and after the last header's day, so
-			// a header is added only when a message falls outside that day. Example: a message at
+			// a new-day header is added only when a message falls outside that day; a repeated
+			// header at a page start shows the same day and leaves both unchanged. Example: a message at
 			// 15:30 on day D sets them to D 00:00 and D+1 00:00, so a message at 23:59 on D gets
 			// no header. This works for both sort directions.
 			if (nextDate == null || !message.date.before(nextDate) || message.date.before(dayStart)) {
@@ -386,8 +405,16 @@
 				}
 				// Clearing also detaches the reused labels, so they can be added to the next page.
 				pageLayout.removeAllViews();
-			}
-			// The message that did not fit opens the new page, with its date header above it.
+				// A message from the same day as the saved page has no header of its own; when
+				// headers are repeated it gets one here, so the new page still shows its date. Its
+				// height is left out of the test above, which only decides whether the message
+				// leaves the old page; the next message measures it as page content.
+				if (repeatDateHeaders && dateHeader == null) {
+					dateHeader = createDateHeader(context, message.date);
+				}
+			}
+			// The message that did not fit opens the new page, with its date header, new or
+			// repeated, above it.
 			if (dateHeader != null) {
 				pageLayout.addView(dateHeader);
 			}
